The warehouse list can stay narrowed by search text that is no longer in the search field. This happens when items or the location are updated while the user is still typing and the user then returns to the previous text. The list should always end up matching the field.

`collectDebounceSearch` waits for a 500 ms pause, and `distinctUntilChanged` then drops a settled text equal to the last one that came through the same flow. That operator only knows about texts that passed the debounce. `setItems` and `setCurrentLocation` read `textFlow` directly and filter with whatever is there, so the list can be filtered by a text the flow never delivered. The comparison is then made against the wrong value.

Take a list filtered by a settled "d". The user types "do", `setCurrentLocation` runs 200 ms later and narrows the list by "do", and the user deletes the "o" at 400 ms. At about 900 ms "d" settles. Today `distinctUntilChanged` sees "d" after "d" and skips the run, so warehouses that match "d" but not "do" stay missing while the field shows "d". If `filterItems` records its text in `appliedFilter`, the value is "do" at that moment, "d" differs from it, and the list is filtered again.

Simply dropping `distinctUntilChanged` would also cure this, but every settled text would then rebuild the list, even when the list already reflects it. Recording the text inside `filterItems` covers every caller in one place and keeps the skip. The skip even becomes more precise: if `setItems` has already applied "abc" before the pause ends, the settled "abc" needs no second run. Making the two setters wait for the pause would delay new items and distance labels for no benefit.

`appliedFilter` has to start as null, not as an empty string, so that the initial empty text still triggers its first run when nothing has filtered the list yet. The collector runs on the main dispatcher and the setters are probably called from the UI thread too, so a plain field is enough. A test with a controlled main dispatcher should pin down the "d", "do", "d" sequence with a location update in the middle, and also check that a settled text which is already applied does not rebuild the rows.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import ru.melrovio.team.R
@@ -75,6 +74,11 @@
      */
     private val textFlow = MutableStateFlow("")
     /**
+     * Search text the list was last filtered by, no matter which caller ran the filter; null until
+     * the first run.
+     */
+    private var appliedFilter: String? = null
+    /**
      * Main dispatcher so filtering and adapter updates touch views on the UI thread; SupervisorJob
      * stops one failed child from cancelling the scope.
      */
@@ -119,17 +123,19 @@
 
     private fun collectDebounceSearch() {
         scope.launch {
-            // Typing "a", "ab", "abc" within 500 ms yields one filter run with "abc";
-            // distinctUntilChanged skips a run when the settled text equals the last one filtered.
+            // Typing "a", "ab", "abc" within 500 ms yields one filter run with "abc"; the run is
+            // skipped when the list is already filtered by the settled text.
             textFlow.debounce(500)
-                .distinctUntilChanged()
                 .collectLatest { filter ->
-                    filterItems(filter)
+                    if (filter != appliedFilter) {
+                        filterItems(filter)
+                    }
                 }
         }
     }
 
     private fun filterItems(filter: String) {
+        appliedFilter = filter
         val filteredList = data.filter {
             // Both sides are lowercased with Locale.ROOT, so matching ignores case and the device
             // locale.
